A schedule entry can only report its raw fields today: seven weekday flags and start and end times in milliseconds. Anyone who wants to know whether a programme is on air at a given moment has to rebuild that logic from these, and the awkward case is a programme that runs past midnight, such as "22:00" to "01:00". Its end is smaller than its start, and its early-morning part falls on the day after the flagged weekday. The entry itself should answer whether it is on air at a given moment, whether it runs past midnight, and how long it lasts, so that callers stop re-implementing this.

The class is a plain Sugar ORM row. The JSON constructor parses "start" and "end" with SimpleDateFormat("HH:mm"), so both become milliseconds on 1 January 1970 in the default time zone, and it turns the seven Spanish weekday keys into booleans. After that, the only way to use the data is through getters: getStart, getEnd and isLunes through isDomingo. The field comment on endTime already warns that an end after midnight, such as "01:00", is smaller than a "22:00" start. Nothing in the class acts on that warning.

Because the class only exposes getters, any question about the schedule has to be answered outside it. The main screen switches over the weekday getters to pick a flag, and the alarm receiver does something similar with isMartes, isJueves and isViernes. Each of those places probably compares a current time against getStart and getEnd on its own. A straight "start <= now < end" test is wrong for a programme that wraps midnight, and so is a plain weekday lookup. The hour after midnight of a Monday-night show is Tuesday on the clock, yet only the Monday flag is set. Those rules belong to the entry, because they depend on how startTime and endTime were encoded, and that encoding is decided here.

I want the entry to answer four things. First, whether it runs past midnight. Second, how long it lasts. Third, whether it starts on a given weekday. Fourth, whether it is on air at a given moment, with a convenience form for now. For the weekday I use the Calendar.DAY_OF_WEEK constants rather than a new enum or index. Calendar is in the standard library, it is what Android code around a schedule naturally holds, and a switch over Calendar.MONDAY through Calendar.SUNDAY maps one to one onto lunes through domingo. Unknown values return false.

Comparing a moment against startTime only works if the moment is put into the same form. The obvious route is to format the moment with "HH:mm" and parse it back, but parse declares ParseException, which would then leak into a method that cannot really fail. Instead I take a Calendar from Calendar.getInstance(), call clear(), and set HOUR_OF_DAY and MINUTE from the given moment. A cleared calendar sits at the epoch day in the default zone, which is what SimpleDateFormat fills in for the date fields it does not parse, so the two values line up. Dropping seconds is deliberate. Start and end have only minute precision, so 09:59:40 counts as 09:59 and is still before a "10:00" end, while 10:00:30 counts as 10:00 and is not.

Now the wrapping rule. When end is greater than start, the programme is on air on a flagged day for start <= t < end, which is the half-open interval the end time implies. When end is not greater than start, the programme is on air from start onward on a flagged day. It is also on air before end on the day after a flagged day, and that previous-day check is the part a naive caller misses. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the day before is day - 1, except Sunday, which maps back to Saturday.

I treat an end equal to the start as wrapping. Read that way, "00:00" to "00:00" means a whole day, and the wrap rule covers it. From 00:00 onward the flagged day matches the first branch, and nothing on the next day is before 00:00, so the programme runs exactly 24 hours. The alternative reading, a zero-length programme that is never on air, seems far less likely in a station schedule. crossesMidnight therefore returns endTime <= startTime, and its comment says so.

getDuration follows from the same rule. For a programme within one day it is end minus start. For a wrapping one it is end minus start plus one day of milliseconds. Both values come from the same epoch day, so no daylight-saving shift sits between them and a fixed 24-hour constant is correct. I compute that constant inside the method instead of adding a static field, so that nothing new sits on the record class next to the persisted columns.

A worked example in UTC: start "22:00" gives 79,200,000, end "01:00" gives 3,600,000, and only lunes is set. At 00:30 on a Tuesday, the moment reduces to 1,800,000. A start-to-end comparison fails, because 79,200,000 is not at most 1,800,000, and the Tuesday flag is false, so code working from the getters alone reports the programme off air. Under the new rule crossesMidnight is true. The Tuesday branch fails, the previous day is Monday, which is flagged, and 1,800,000 is below 3,600,000, so isOnAirAt returns true. getDuration gives 3,600,000 - 79,200,000 + 86,400,000 = 10,800,000, which is three hours.

A second case, "08:30" to "10:00" on a Wednesday only, at 10:00 on Wednesday. The moment reduces to 36,000,000, which equals the end, so the half-open check gives false. At 08:30 it gives true. On a Thursday at 09:00 it gives false, because the programme does not wrap and Thursday is not flagged.

Nothing existing changes. The constructor, the fields, and every getter keep their names and results, so the schedule tabs, the adapter, the detail screen and the test that checks getEnd against a parsed "23:00" behave as today. No field is added, so the Sugar table and the serialized form are untouched. The new methods are plain instance methods plus one private static helper, and the weekday booleans stay where they are. The header comment, the class comment and the endTime comment each gain a sentence so they describe the new way the times are used, instead of only warning about the wrap.

One edge I accept is the time zone of the Calendar passed in. The helper takes that Calendar's own wall-clock hour and minute. A caller passing a calendar in another zone gets that zone's clock time, compared against times parsed in the default zone. That is the natural meaning of "on air at this wall-clock time", and isOnAirNow uses the default zone on both sides anyway.

A test should pin down several cases. A same-day programme at its start minute is on air, and at its end minute it is not. A wrapping programme is on air at 23:00 on its flagged day and at 00:30 on the next day, and off air at 00:30 on its own flagged day when the day before is not flagged. A Sunday-night programme that wraps should be on air on Monday morning, and a Saturday-night one on Sunday morning, which exercises the Sunday-to-Saturday mapping. getDuration should return 10,800,000 for the "22:00" to "01:00" case and a full day for equal start and end. Building these in the existing test class is straightforward, since it already constructs entries from JSON.

@@ -2,7 +2,8 @@
  * Holds one schedule entry as a Sugar ORM row, built from a JSON object and read back through
  * getters by the schedule tabs and, serialized in an intent extra, by the detail screen. Times are
  * stored as milliseconds from SimpleDateFormat parsing, so they sort and format with the same
- * pattern.
+ * pattern. The entry also answers whether it is on air at a given moment, taking programmes that
+ * run past midnight into account.
  */
 package com.tt.inovanex.programation;
 
@@ -14,10 +15,13 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * A programme of the station's schedule, as the config's "programation" array sends it: its id,
- * name, host, "HH:mm" start and end, image and the weekdays it is on air.
+ * name, host, "HH:mm" start and end, image and the weekdays it is on air. The weekday flags name
+ * the day the programme starts on; the part after midnight of a late programme falls on the next
+ * day.
  */
 public class Programation extends SugarRecord implements Serializable {
 
@@ -36,7 +40,7 @@
     private long startTime;
     /**
      * Same form as startTime; an end after midnight, such as "01:00", is smaller than a "22:00"
-     * start.
+     * start. crossesMidnight, getDuration and isOnAirAt account for this.
      */
     private long endTime;
     private boolean lunes, martes, miercoles, jueves, viernes, sabado, domingo;
@@ -94,6 +98,22 @@
         return endTime;
     }
 
+    /**
+     * Whether the programme runs past midnight, ending on the day after the one it starts on. An
+     * end equal to the start is taken as a full day on air.
+     */
+    public boolean crossesMidnight() {
+        return endTime <= startTime;
+    }
+
+    /**
+     * Length of the programme in milliseconds, counting the part after midnight when there is one.
+     */
+    public long getDuration() {
+        long day = 24L * 60 * 60 * 1000;
+        return crossesMidnight() ? endTime - startTime + day : endTime - startTime;
+    }
+
     public boolean isLunes() {
         return lunes;
     }
@@ -121,4 +141,63 @@
     public boolean isDomingo() {
         return domingo;
     }
+
+    /**
+     * Whether the programme starts on the given weekday, one of the Calendar.DAY_OF_WEEK values.
+     */
+    public boolean isOnDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return lunes;
+            case Calendar.TUESDAY:
+                return martes;
+            case Calendar.WEDNESDAY:
+                return miercoles;
+            case Calendar.THURSDAY:
+                return jueves;
+            case Calendar.FRIDAY:
+                return viernes;
+            case Calendar.SATURDAY:
+                return sabado;
+            case Calendar.SUNDAY:
+                return domingo;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isOnAirNow() {
+        return isOnAirAt(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the programme is on air at the given moment, from its start inclusive to its end
+     * exclusive. A programme that crosses midnight is on air from its start on the days it is set
+     * for, and until its end on the day after each of them.
+     */
+    public boolean isOnAirAt(Calendar when) {
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        long now = timeOfDay(when);
+        if (!crossesMidnight()) {
+            return isOnDay(day) && now >= startTime && now < endTime;
+        }
+        if (isOnDay(day) && now >= startTime) {
+            return true;
+        }
+        int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        return isOnDay(previousDay) && now < endTime;
+    }
+
+    /**
+     * The wall-clock hour and minute of when, in the same form as startTime and endTime:
+     * milliseconds on the epoch day in the default time zone, as SimpleDateFormat("HH:mm") parses
+     * them.
+     */
+    private static long timeOfDay(Calendar when) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(Calendar.HOUR_OF_DAY, when.get(Calendar.HOUR_OF_DAY));
+        time.set(Calendar.MINUTE, when.get(Calendar.MINUTE));
+        return time.getTimeInMillis();
+    }
 }
